Only one day's statistics can be read back from the record table today, and even that query can return an earlier day's row instead of today's. A statistics or history screen cannot get the per-day visit, success, top-1 and only-one counts over several days. There should be a way to ask for every day's record between two dates, with both days included and the oldest day first. Rows that have been retired through the miss flag should be left out, even if they have not been deleted yet. The two dates should work in either order.

The table keeps one row per day, keyed by the yyyy-MM-dd string in TIME. The only read path is queryToday. It asks for rows where MISS is 0 or TIME differs from today, and it returns whichever matching row the cursor yields first. That is enough for a single summary figure, but it cannot answer "what happened over the last week". Callers only reach the table through queryToday for reading, so nothing in the program can show a day-by-day history. I want a read that returns every kept row between two days.

The new method takes two Date values rather than two strings. The table already owns the yyyy-MM-dd SimpleDateFormat and uses it for every key it writes. Formatting the bounds with that same instance guarantees they match the stored keys in both pattern and time zone. Callers never have to know the key format. If they passed strings, a caller could easily pass "2024-5-1" and silently match nothing.

The keys are zero-padded yyyy-MM-dd. Comparing them as text therefore gives the same order as comparing the days. That lets the query use plain TIME>=? and TIME<=? bounds and an ORDER BY of TIME ASC, without parsing anything back into dates. The same property lets me normalise reversed bounds cheaply. If the formatted start compares greater than the formatted end, I swap the two strings. Someone passing (today, a week ago) gets the same list as (a week ago, today), instead of an empty result that looks like "no data".

Next is which rows count. markMiss flags today's row with MISS=1 and deletes any other day's row outright. deleteStale later removes flagged rows from earlier days. So a row with MISS=1 is logically gone, even while it still sits in the table. A history listing should not resurrect it, so the range filters on the flag. countVisit inserts a new row without setting MISS. Unless the schema gives the column a default, which is probably the case but still has to be checked, that row starts with MISS NULL. A plain MISS=0 test would then hide a freshly created day. I use ifnull(MISS, 0)=0, which keeps both NULL and 0 rows and drops only flagged ones. I do not touch countVisit to write MISS on insert. That would change stored data for a reason outside this feature.

I considered reusing queryToday's selection shape, but its "MISS=? or TIME!=?" condition is built around today. It deliberately lets flagged rows from other days through. That is the opposite of what a history list wants, so the range gets its own selection. I also considered returning a Cursor and letting callers read it. That would push column-name knowledge out of the table and leave closing the cursor to every caller. Returning a List of RecognizeRecord matches how queryToday already hands out results, and the bean is what the rest of the middleware works with.

Turning a cursor row into a RecognizeRecord is needed in two places now. So I pull the five getColumnIndex reads out of queryToday into a private readRecord(Cursor) helper, and both queryToday and the range use it. queryToday's behaviour does not change. It still moves to the first row, builds the record only if one exists, and otherwise returns null. Only the field copying moves into the helper. The helper does not advance or close the cursor. That stays with whoever owns the loop.

The range loop uses moveToNext from the initial position. That visits every row and simply does nothing when the cursor is empty. An empty span therefore returns an empty list, not null. That is the natural "nothing recorded" answer for a list, and it differs from queryToday's null on purpose. The cursor is closed before returning, in the same way the existing methods close theirs. The list is fully built by then.

Here is an example. Suppose the table holds 2024-05-01 with MISS 0, 2024-05-02 with MISS 1, and 2024-05-03 with MISS 0, and today is 2024-05-03. Today, queryToday matches all three rows. It matches the first two because their TIME differs from today, and the third because its MISS is 0. It returns whichever comes first from the cursor, probably the 05-01 row, and nothing else. With the new method, asking for May 3 to May 1 first swaps the bounds to "2024-05-01" and "2024-05-03". It then selects the two rows with MISS 0 and returns them as 05-01 then 05-03. The flagged 05-02 row is absent even though deleteStale has not run.

A second example is a range entirely in the future, or before the first recorded day. No TIME falls between the bounds, so the list is empty. Passing the same Date twice yields at most one element, that day's row, provided it is not flagged. If today's row has just been flagged by markMiss, a range that includes today leaves it out. The next countVisit or recordSuccess sets MISS back to 0, and the row shows up again. That mirrors how those methods already clear the flag.

Time zones follow the existing rule. A Date is mapped to the local calendar day it falls on, just as getToday maps "now". I extend the comment on dateFormat to say the range bounds use the same formatting, and I extend the header comment so it mentions the new read path next to the existing write and retire paths. No column, key format or stored value changes. Existing rows are read as they are, and DatabaseManager's current calls keep their signatures and results.

A test should pin down several things: the inclusive bounds at both ends, ascending order by TIME, reversed bounds giving the same list, flagged rows excluded while unflagged and NULL-flag rows are included, and an empty list rather than null for an empty span. A regression check on queryToday should confirm it still returns null on an empty table and the same field values as before when a row matches. Exposing the range through DatabaseManager is a follow-up for whoever builds the screen.

@@ -2,7 +2,8 @@
  * Keeps one RECORD row per day, keyed by the formatted date in TIME. The row counts visits (COU),
  * successes (SUC), top-1 hits and only-one hits, and carries a MISS flag. recordSuccess only
  * updates an existing row, so countVisit must have created today's row first. markMiss and
- * deleteStale use MISS to retire rows.
+ * deleteStale use MISS to retire rows. queryRange lists the rows that are not retired between two
+ * days, oldest first, for history and statistics views.
  */
 package com.welrarex.middleware.database;
 
@@ -14,12 +15,15 @@
 import com.welrarex.middleware.bean.RecognizeRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RecordTable {
     /**
      * TIME values are written and matched in this pattern in the device's default time zone, so
-     * the current day's key changes at local midnight.
+     * the current day's key changes at local midnight. Range bounds are formatted the same way, so
+     * a Date stands for the local day it falls on.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -89,15 +93,36 @@
         Cursor recordCursor = db.query("RECORD", new String[]{"*"}, "MISS=? or TIME!=?",
                 new String[]{"0", getToday()}, null, null, null);
         if (recordCursor.moveToFirst()) {
-            info = new RecognizeRecord();
-            info.setTime(recordCursor.getString(recordCursor.getColumnIndex("TIME")));
-            info.setTotalCount(recordCursor.getInt(recordCursor.getColumnIndex("COU")));
-            info.setTotalSuccess(recordCursor.getInt(recordCursor.getColumnIndex("SUC")));
-            info.setOnlyOne(recordCursor.getInt(recordCursor.getColumnIndex("ONLYONE")));
-            info.setTop1(recordCursor.getInt(recordCursor.getColumnIndex("TOP1")));
+            info = readRecord(recordCursor);
         }
         recordCursor.close();
         return info;
+    }
+
+    /**
+     * Returns the daily rows from {@code from} to {@code to}, both days included, oldest first.
+     * Rows flagged by markMiss are left out, whether or not deleteStale has removed them yet. The
+     * bounds may be given in either order; the list is empty when no day in between has a row.
+     */
+    public List<RecognizeRecord> queryRange(SQLiteDatabase db, Date from, Date to) {
+        String start = dateFormat.format(from);
+        String end = dateFormat.format(to);
+        // TIME is zero-padded yyyy-MM-dd, so comparing the strings compares the days.
+        if (start.compareTo(end) > 0) {
+            String swap = start;
+            start = end;
+            end = swap;
+        }
+        List<RecognizeRecord> records = new ArrayList<>();
+        // A row inserted by countVisit may have no MISS value yet; it counts as not flagged.
+        Cursor recordCursor = db.query("RECORD", new String[]{"*"},
+                "TIME>=? and TIME<=? and ifnull(MISS, 0)=0", new String[]{start, end},
+                null, null, "TIME ASC");
+        while (recordCursor.moveToNext()) {
+            records.add(readRecord(recordCursor));
+        }
+        recordCursor.close();
+        return records;
     }
 
     public void markMiss(String date, SQLiteDatabase db) {
@@ -118,4 +143,17 @@
         // later day.
         db.delete("RECORD", "MISS=? and TIME != ?", new String[]{"1", today});
     }
+
+    /**
+     * Copies the cursor's current row into a record; the cursor is neither moved nor closed.
+     */
+    private RecognizeRecord readRecord(Cursor recordCursor) {
+        RecognizeRecord info = new RecognizeRecord();
+        info.setTime(recordCursor.getString(recordCursor.getColumnIndex("TIME")));
+        info.setTotalCount(recordCursor.getInt(recordCursor.getColumnIndex("COU")));
+        info.setTotalSuccess(recordCursor.getInt(recordCursor.getColumnIndex("SUC")));
+        info.setOnlyOne(recordCursor.getInt(recordCursor.getColumnIndex("ONLYONE")));
+        info.setTop1(recordCursor.getInt(recordCursor.getColumnIndex("TOP1")));
+        return info;
+    }
 }
